The device calendar row can show a state that does not match the stored setting. If the user ticks the box and leaves the calendar picker without choosing, the box stays checked although nothing was saved, so the next tap counts as switching off and clears events instead of opening the picker again. Also, binding disabled or missing settings after enabled ones leaves the old account details on screen and the hint hidden. The row should look fully disabled, with the hint shown and no account details, until it is bound to settings that are enabled.

The row has three things that must agree: the checkbox with its hand-set drawable, the hint text and the account details. When bindReminderSettings gets a flag of 1, it ticks the box, hides the hint, shows accountInfoLayout and fills in the account type and name. The else branch only reverses the checkbox part. It sets isChecked to false and the background to but_checkbox, but it leaves the hint and accountInfoLayout as an earlier bind set them.

The second mismatch comes from the tap itself. As the comment in onClick says, a CheckBox toggles before its listener runs, so a tick arrives with isChecked already true. That branch only calls checkCalendarPermissions, which according to the header comment opens the picker when both permissions are granted and unticks the box only when they are missing. If the user backs out of the picker, isChecked therefore stays true without any calendar behind it. The branch itself does not set the drawable either, so the box can look empty while it counts as checked.

The next tap is where this hurts. It toggles isChecked from true to false, so onClick takes the untick branch, runs clearDeviceCalendarEvents and saveCalendarPermissionDisabled, and the picker does not open. The user wants to try again and gets a switch-off instead. With the new lines, the first tap puts isChecked back to false before checkCalendarPermissions runs. The second tap then toggles it to true and reaches the picker again.

For binding, take a row first bound to a flag of 1 with account type LOCAL and account name Home, and then bound to a flag of 0. Today the second call leaves the box unticked, but LOCAL and Home stay visible and the hint stays GONE. With the new lines, the second call also sets accountInfoLayout to GONE and writeCalendarHintText to VISIBLE. A null reminderData goes through the same else branch and gives the same result.

The untick branch already hides the account details and shows the hint, so the disabled look exists but is spread over several places. I put it in one private function, showDisabledState, which calls resetCheckbox and then sets the two visibilities. The else branch, the tick branch and the untick branch all use it. The resetCheckbox call at the start of clearDeviceCalendarEvents then has nothing left to do, because the untick branch has just reset the box, so it can go.

I considered widening resetCheckbox itself, but it is public and the host may call it expecting only the box to change, so I leave its behaviour alone. I also considered resetting inside checkCalendarPermissions. That function is public too, and a host could call it while the row is validly enabled, which would blank a correct row. Doing it in the tick branch of onClick limits the change to a real tap on a box that was unticked a moment before.

The cost is that a successful choice shows up only when bindReminderSettings is called with the enabled flag. I think the host already has to do that, since the account type and name are filled in by that function, but it still has to be checked that the host rebinds after the picker returns. The path without permissions already unticks the box before asking, so a host that copes with that path probably copes with this one too. The header comment describes unticking only for missing permissions, so it needs to cover both cases.

A test should bind a flag of 1 and then 0, and then 1 and then null, checking the checkbox, the hint and the account layout each time. Another should click an unticked box with both permissions granted, assert that isChecked is false afterwards, click again and assert that the picker is started a second time and no reminder settings are saved. A third should untick a bound, enabled row and confirm that the flag is still stored as 0 and the row looks disabled.

@@ -3,9 +3,10 @@
  * edit button that opens CalendarSelectionActivity to pick the calendar. bindReminderSettings
  * shows the stored state and account, and after that each checkbox tap goes through onClick.
  * Ticking requires both calendar permissions: with them it logs an analytics event and opens the
- * calendar picker, and without them it unticks the box and asks the host Activity for the
- * permissions. Unticking stores the flag as 0, deletes the device calendar events the scheduler
- * tracks, and saves the write permission as disabled.
+ * calendar picker, and without them it asks the host Activity for the permissions. In both cases
+ * the row goes back to disabled until bindReminderSettings is given an enabled flag. Unticking
+ * stores the flag as 0, deletes the device calendar events the scheduler tracks, and saves the
+ * write permission as disabled.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.misc.views
 
@@ -72,14 +73,14 @@
                 it.writeCalendarCheckbox.isChecked = true
                 it.writeCalendarHintText.visibility = GONE
                 // The checkbox drawable is set by hand alongside isChecked, so the two are always
-                // changed together, as resetCheckbox also does.
+                // changed together, as resetCheckbox also does. Whatever this branch shows or hides
+                // must be reversed in showDisabledState.
                 it.writeCalendarCheckbox.setBackgroundResource(R.drawable.but_checkbox_checked)
                 it.accountInfoLayout.visibility = VISIBLE
                 it.accountTypeText.text = reminderData.deviceCalAccountType
                 it.accountIdText.text = reminderData.deviceCalAccountName
             } else {
-                it.writeCalendarCheckbox.isChecked = false
-                it.writeCalendarCheckbox.setBackgroundResource(R.drawable.but_checkbox)
+                showDisabledState()
             }
         }
     }
@@ -88,6 +89,18 @@
         val calendarSelectionIntent = Intent(context, CalendarSelectionActivity::class.java)
         // Starts the calendar picker with request code 0.
         NavigationIntents.startIntentForResult(context, 0, calendarSelectionIntent, true)
+    }
+
+    /**
+     * Shows the whole row as disabled: box unticked, account details hidden and hint visible. Only
+     * the views change; nothing is stored here.
+     */
+    private fun showDisabledState() {
+        resetCheckbox()
+        binding?.let {
+            it.accountInfoLayout.visibility = GONE
+            it.writeCalendarHintText.visibility = VISIBLE
+        }
     }
 
     fun resetCheckbox() {
@@ -103,12 +116,16 @@
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is the new state: true means the user has just ticked it.
                     if (it.writeCalendarCheckbox.isChecked) {
+                        // The tap alone does not enable anything, because a calendar still has to
+                        // be picked. The row stays disabled until bindReminderSettings reports an
+                        // enabled flag, so a tap after a cancelled picker counts as a new tick and
+                        // not as an untick.
+                        showDisabledState()
                         checkCalendarPermissions()
                     } else if (!it.writeCalendarCheckbox.isChecked) {
                         // Unticking hides the account details, shows the hint again, then clears
                         // stored events and records the permission as disabled.
-                        it.accountInfoLayout.visibility = View.GONE
-                        it.writeCalendarHintText.visibility = View.VISIBLE
+                        showDisabledState()
                         clearDeviceCalendarEvents()
                         saveCalendarPermissionDisabled()
                     }
@@ -161,7 +178,6 @@
     }
 
     private fun clearDeviceCalendarEvents() {
-        resetCheckbox()
         // The cast throws if the stored ActiveAccount value is not a String.
         val emailId = PreferenceUtils.getValue(context, "ActiveAccount", "") as String
         val emailRecord = ContentValues().apply {
